The user list row map always builds the avatar thumbnail address by putting a fixed size of 100 in place of "origin" in the avatar URL. Every screen that builds its rows this way gets the same small thumbnail, even where the row layout shows a larger avatar, and other screens have no shared way to build a thumbnail address of their own size. Callers should be able to ask for a different thumbnail size. Rows built without a size should keep today's 100 thumbnails, and a size that is zero or negative should fall back to that default.

Today the head icon handling works like this. When the user's URL is the empty string, the gender default drawable goes straight into Key_HeadIcon. Otherwise that drawable is stored as Key_HeadIcon_default, and Key_HeadIcon gets the URL with "origin" replaced by String.valueOf(100). The number 100 is written inline. No caller can choose it, and nothing outside this method can reuse the rule that turns an original avatar address into a thumbnail address.

The cause is simply that the size was never made a parameter. The method takes a context, the user and timeOffset, and everything else is fixed. For list rows that fits most of the time. But the method is called from a group invite screen and from follower and following views. Any of these that wants a sharper avatar would have to copy the whole row-building code just to change one number.

I want a public constant DEFAULT_AVATAR_SIZE with the value 100, so the default has a name. I want a four-argument getBasicUserItemMap that takes an int avatarSize. The three-argument method stays with the same signature and simply forwards to the new one with DEFAULT_AVATAR_SIZE. Existing callers that pass parent activity, user and timeOffset keep compiling and get exactly the same map they get now. I also want to pull the "origin" replacement into a public static getAvatarUrl(String iconUrl, int avatarSize). The row builder uses it, and so can any other screen that shows a single avatar.

I considered reading the size from the Context instead, for example from a dimension resource. That would tie a URL rule to a layout value and would need a resource that does not exist yet. I also considered making the size a static setting on the class. That would let one screen change the thumbnails of every other screen, which is worse than the current fixed value. A plain parameter with a named default is the smallest change that fits how the method is already called.

Non-positive sizes need a decision. A size of 0 or -5 would produce addresses like ".../0/a.jpg", which the image server almost certainly does not serve. So getAvatarUrl treats any avatarSize that is not greater than zero as DEFAULT_AVATAR_SIZE. The javadoc for both the helper and the new overload states this. I keep the rest of the behaviour exactly as it is. The empty-string check still chooses between the drawable and the URL. Key_HeadIcon_default is still set only when there is a URL. A URL without "origin" in it still passes through unchanged, as String.replace already does today. Badges, name, login time, Key_Bottom, Key_Sex and KeyUserId are not touched at all.

Here is a concrete example with the URL "/avatar/origin/a.jpg". Under the present lines, Key_HeadIcon becomes "/avatar/100/a.jpg". Under the new lines, the three-argument call gives the same "/avatar/100/a.jpg". A call with avatarSize 200 gives "/avatar/200/a.jpg", and a call with avatarSize 0 falls back to "/avatar/100/a.jpg". For a user whose URL is "", every variant still puts R.drawable.avatar_m or R.drawable.avatar_f into Key_HeadIcon, depending on gender, and no Key_HeadIcon_default is written.

The inline comment above the head icon block currently says that "origin" is replaced by 100. That becomes false once the size comes from the caller, so I rewrite it to say the requested size is used and that 100 is only the fallback. The original javadoc of the three-argument method gains a note that it uses the default size. The new overload gets its own javadoc in the same mixed style, with the @param lines the file already uses. The file header comment says nothing about the size, so it can stay as it is.

No other file has to change for this to work. The three known callers use the three-argument form and keep today's result. A caller can move to a larger thumbnail later by passing a size, but that is a separate choice per screen. The server-side URL convention is unchanged: the only difference is which number goes where "origin" was, and 100 remains the default value.

A test should pin down a few cases. The three-argument call must produce the same Key_HeadIcon and Key_HeadIcon_default as before for a URL containing "origin". getAvatarUrl with a positive size must put that number in place of "origin". Sizes of 0 and negative values must produce the 100 form. An empty URL must still yield the gender drawable in Key_HeadIcon and no default key. It is also worth checking that a URL without "origin" is returned unchanged, so nobody starts relying on the helper to append a size.

@@ -16,7 +16,12 @@
 public class UserUtils{
 
 	/**
-	 * 根据user 资料返回首页列表里用户item map;
+	 * 首页列表头像默认缩略图尺寸, 用于替换头像地址中的 origin.
+	 */
+	public static final int DEFAULT_AVATAR_SIZE = 100;
+
+	/**
+	 * 根据user 资料返回首页列表里用户item map; 头像使用默认尺寸 DEFAULT_AVATAR_SIZE.
 	 * 
 	 * @param context
 	 * @param userData
@@ -25,11 +30,26 @@
 	 */
 	public static HashMap<String, Object> getBasicUserItemMap(Context context,
 			User userData,long timeOffset) {
+		return getBasicUserItemMap(context, userData, timeOffset,
+				DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * 根据user 资料返回用户item map, 头像缩略图尺寸由调用方指定;
+	 * 
+	 * @param context
+	 * @param userData
+	 * @param timeOffset 距离服务器的时间间隔
+	 * @param avatarSize 头像缩略图尺寸, 不大于0时使用 DEFAULT_AVATAR_SIZE
+	 * @return HashMap
+	 */
+	public static HashMap<String, Object> getBasicUserItemMap(Context context,
+			User userData,long timeOffset, int avatarSize) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		String iconUrl = userData.getUrl();
 		// An empty URL puts the gender default avatar straight into Key_HeadIcon. Otherwise that
-		// avatar becomes the placeholder, and the URL, with origin replaced by 100, goes into
-		// Key_HeadIcon.
+		// avatar becomes the placeholder, and the URL, with origin replaced by avatarSize (or by
+		// DEFAULT_AVATAR_SIZE when avatarSize is not positive), goes into Key_HeadIcon.
 		if ("".equals(iconUrl)) {
 			map.put("Key_HeadIcon",
 					userData.getGender() == 1 ? R.drawable.avatar_m
@@ -39,8 +59,7 @@
 					userData.getGender() == 1 ? R.drawable.avatar_m
 							: R.drawable.avatar_f);
 			map.put("Key_HeadIcon",
-					iconUrl.replace("origin",
-							String.valueOf(100)));
+					getAvatarUrl(iconUrl, avatarSize));
 		}
 
 		if (userData.getIsLoveFateAuthenticate() == 1) {
@@ -84,4 +103,16 @@
 		return map;
 	}
 
+	/**
+	 * 返回指定尺寸的头像缩略图地址, 将地址中的 origin 替换为尺寸;
+	 * 
+	 * @param iconUrl 头像原图地址
+	 * @param avatarSize 缩略图尺寸, 不大于0时使用 DEFAULT_AVATAR_SIZE
+	 * @return 缩略图地址
+	 */
+	public static String getAvatarUrl(String iconUrl, int avatarSize) {
+		int size = avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
+		return iconUrl.replace("origin", String.valueOf(size));
+	}
+
 }
